The code that runs after a user confirms deleting a comment is hard to follow. Four separate outcomes each repeat the same failure toast, and the request parameters and the local comment count update are spelled out in the middle of the UI flow. The loading fragment is called a view model and is built through a dedicated factory object that only calls a no-argument constructor. Please simplify this so the confirmed deletion reads as a short sequence of steps, with one place for the failure handling. What the user sees, what the server receives and what is stored locally must stay the same.

The coroutine launched on `requireActivity().lifecycleScope` currently does everything at one level of detail. It shows the loading fragment, fills a parameter map, sends the request, dismisses the loading fragment, sorts the outcome into branches, and then reads and writes the local news row. The order of these steps is the important part, and it is hard to see because two of them are written out in full, deep inside nested lambdas.

The most obvious repetition is in the `when`. The branches for `error != null`, `response == null`, `response.code != 0` and `response.data == null` all have the same body, a toast with `R.string.App_Common_Action_Fail`. Nothing distinguishes them, so a reader has to compare four bodies to learn that there is only one kind of failure. Anyone who changes the failure handling later also has to do it four times, and a missed branch would compile without complaint.

I join the four checks with `||` in a single branch, in the same order. The order matters because `response.code` and `response.data` can only be read once `response` is known to be non-null. `||` evaluates from left to right and stops at the first true operand, so it gives the same protection as the sequence of branches, and the compiler's smart cast on `response` works across it. The existing comment about the checks running in order therefore remains true.

Two inputs show that the results match. Take no error and a response with code 0 and null data: today the first three branches are skipped and the fourth shows the failure toast, while in the joined condition the first three operands are false and `response.data == null` is true, so the same toast appears. Now take a null `error` and a null `response`: today the second branch matches, and in the joined condition the second operand is true, so `response.code` is never evaluated. With code 0 and non-null data, every operand is false and the `else` branch runs as before.

I considered turning the `when` into an early return from the coroutine, or into an `if` with an `else`. Either would work, but both would reindent the whole success path, including the event posting, for little gain. With two branches the `when` is still easy to read, and the success branch stays exactly where it is.

The two blocks that run on `Dispatchers.IO` are the other source of noise. I move each into a private suspend function: `requestDeletion` builds the parameters and sends the request, and `decrementLocalCommentCount` adjusts the stored row. Each function keeps its own `withContext(Dispatchers.IO)`, so the dispatcher is chosen next to the work that needs it and the coroutine body no longer has to mention it. I leave the `DelCommentEvent` posting in the success branch, because it is a short step outside those two blocks and it belongs to the visible sequence of toast, count, event and dismiss.

`requestDeletion` keeps its return type inferred. The caller only destructures the result into `response` and `error`, so writing out the type would add detail without helping the reader. The intermediate `ret` variable also becomes unnecessary, since the call can be destructured directly. The parameters come from `hashMapOf`, which still produces a `HashMap<String, String>`, so `deleteComment` receives the same type of argument as today.

The request itself must not change. With `objType` 1, `newsId` 42, `commentId` 7 and `replyId` 0, the present code puts "1", "42", "7" and "0" under `obj_type`, `news_id`, `comment_id` and `reply_id`. The new map holds exactly those four pairs. I deliberately keep sending a zero id rather than leaving it out, because the server may rely on every key being present, and a cleanup is no occasion to test that assumption.

The count update keeps its `?.let` form. If `findNewsByDbId` returns null, nothing is written. If it returns a row whose count is 5, `commentCountAdd(-1)` presumably leaves 4, and that value goes to `updateCommentCount`, as it does now. The success branch still waits for this update before it posts the event, because calling a suspend function suspends the coroutine just as the inline `withContext` does. Listeners that reread the row after the event should therefore still find the new count.

The property `viewModel` is a `LoadingDialogFragment`, so its name is misleading, and `DelCommentViewModelFactory` exists only to call that fragment's constructor without arguments. A plain `lazy { LoadingDialogFragment() }` creates the fragment at the same moment, on first access, and also only once. I rename the property to `loadingFragment`, so that its `show` and `dismiss` calls say what they act on. The comment on the property mentions the factory object, so it has to be reworded too. Both the property and the factory are private, which means no other file can depend on either name.

Callers are not affected. The comment adapter creates `DelCommentDialog` from the object type and the three ids and shows it through the activity's fragment manager, and an activity test looks the dialog up by its class. I touch neither the class name nor the constructor. The lifetime of the work also stays as it is, because the launch on the activity's scope is untouched and both new functions run inside that coroutine.

A test for this should pin down the outcomes rather than the structure. It should cover each of the four failure cases separately, expecting the failure toast, no count update and no event. It should also cover one success, expecting the four parameters above, a count lowered by one, and the event posted after the update. A success with no matching local row is worth including, because there the count step does nothing while the event and the closing of the dialog must still happen.

@@ -44,10 +44,9 @@
     }
 
     /**
-     * Created on first access through the factory object, so the loading fragment exists only once
-     * a deletion is confirmed.
+     * Created on first access, so the loading fragment exists only once a deletion is confirmed.
      */
-    private val viewModel: LoadingDialogFragment by lazy(DelCommentViewModelFactory)
+    private val loadingFragment by lazy { LoadingDialogFragment() }
 
     override fun initView() {
     }
@@ -77,50 +76,23 @@
                         // Launched in the hosting activity's scope, so the request is bound to the
                         // activity's lifecycle, not this dialog's.
                         requireActivity().lifecycleScope.launch {
-                            viewModel.show(parentFragmentManager)
-                            val ret = withContext(Dispatchers.IO) {
-                                val params = HashMap<String, String>()
-                                params["obj_type"] = objType.toString()
-                                params["news_id"] = newsId.toString()
-                                params["comment_id"] = commentId.toString()
-                                params["reply_id"] = replyId.toString()
-                                UserApiHolder.request { it.deleteComment(params) }
-                            }
-                            val (response, error) = ret
+                            loadingFragment.show(parentFragmentManager)
+                            val (response, error) = requestDeletion()
                             // The loading fragment is removed before the outcome is examined, so
                             // it never lingers after a failure.
-                            viewModel.dismiss()
+                            loadingFragment.dismiss()
                             // Checks run in order, and the null check must precede reading code
                             // and data. Every failure shows the same toast and leaves this dialog
                             // open; for example, code 0 with null data still fails.
                             when {
-                                error != null -> {
-                                    showToastResId(R.string.App_Common_Action_Fail)
-                                }
-
-                                response == null -> {
-                                    showToastResId(R.string.App_Common_Action_Fail)
-                                }
-
-                                response.code != 0 -> {
-                                    showToastResId(R.string.App_Common_Action_Fail)
-                                }
-
-                                response.data == null -> {
+                                error != null || response == null ||
+                                        response.code != 0 || response.data == null -> {
                                     showToastResId(R.string.App_Common_Action_Fail)
                                 }
 
                                 else -> {
                                     showToastResId(R.string.App_Common_Action_Success)
-                                    // Runs off the main thread. If no local row matches newsId,
-                                    // nothing changes; otherwise the decremented count is written
-                                    // back.
-                                    withContext(Dispatchers.IO) {
-                                        db.newsDao().findNewsByDbId(newsId)?.let { targetNews ->
-                                            targetNews.commentCountAdd(-1)
-                                            db.newsDao().updateCommentCount(newsId, targetNews.commentCount)
-                                        }
-                                    }
+                                    decrementLocalCommentCount()
                                     // Posted under the event's class name; if the holder yields no
                                     // bus, nothing is sent.
                                     DelCommentEvent(newsId, commentId, replyId).also {
@@ -138,7 +110,30 @@
         }
     }
 
-    private object DelCommentViewModelFactory : () -> LoadingDialogFragment {
-        override fun invoke() = LoadingDialogFragment()
+    /**
+     * Sends the deletion request off the main thread. All four ids are always included, even when
+     * one of them is 0.
+     */
+    private suspend fun requestDeletion() = withContext(Dispatchers.IO) {
+        val params = hashMapOf(
+            "obj_type" to objType.toString(),
+            "news_id" to newsId.toString(),
+            "comment_id" to commentId.toString(),
+            "reply_id" to replyId.toString()
+        )
+        UserApiHolder.request { it.deleteComment(params) }
+    }
+
+    /**
+     * Runs off the main thread. If no local row matches newsId, nothing changes; otherwise the
+     * decremented count is written back.
+     */
+    private suspend fun decrementLocalCommentCount() {
+        withContext(Dispatchers.IO) {
+            db.newsDao().findNewsByDbId(newsId)?.let { targetNews ->
+                targetNews.commentCountAdd(-1)
+                db.newsDao().updateCommentCount(newsId, targetNews.commentCount)
+            }
+        }
     }
 }
